Looking up an advert limit returns nothing in a fresh process until some other code has loaded the advert configuration, even when one is already saved on the device. Limit lookups should honour the saved configuration from the first call, so limits do not depend on start-up order.

getAdvertLimit tests the advertConfigBean field itself and returns null when it is empty. As its own comment admits, the field stays empty until getAdvertConfigBean or setAdvertConfigBean has filled it. Null therefore has two meanings: the configuration carries no limits, or nobody has asked for the configuration yet. WelcomeActivity asks for the limit of type 1 at position "1", probably early in start-up, and such a caller probably reads null as "no limit", so a saved limit is silently skipped.

The lookup should obtain the bean through getAdvertConfigBean, which the comment already names as a way the field gets filled. Asking each caller to touch the getter first would keep the hidden ordering rule and spread it over several screens and ad processors. Loading the configuration when the singleton is built would tie the read to whichever class happens to use it first, possibly before storage is ready. I take the bean once into a local and use it for both the null checks and the four event branches, so one lookup works from a single configuration throughout.

Take a fresh process with a saved configuration that has an onLoad section, and a call with AdHelper.LOAD_CODE. Today the field is null, the first condition holds and the result is null. With the getter, the saved bean comes back, the checks pass and the LOAD_CODE branch picks up getOnLoad. If the field is already filled, both routes should select the same section. If nothing is saved, the getter should give null and the lookup still returns null.

A limit lookup can now be what loads the configuration, so it probably reads storage on that first call; I still have to check that storage is ready by the time the earliest caller runs. Callers will notice limits applying sooner than before. A test should save a configuration, start with an empty field, call getAdvertLimit before anything else and expect the stored item, then repeat with nothing saved and expect null.

@@ -70,9 +70,10 @@
     }
 
     public AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO getAdvertLimit(int type, String position) {
-        // Reads the field directly, so this returns null until getAdvertConfigBean or
-        // setAdvertConfigBean has filled it.
-        if (advertConfigBean == null || advertConfigBean.getConfig() == null || advertConfigBean.getConfig().getAdvertLimit() == null) {
+        // Goes through getAdvertConfigBean, so a stored config counts even when nothing else has
+        // loaded it yet. Null here means there is no config or it carries no limits.
+        AdvertConfigBean configBean = getAdvertConfigBean();
+        if (configBean == null || configBean.getConfig() == null || configBean.getConfig().getAdvertLimit() == null) {
             return null;
         }
 
@@ -80,16 +81,16 @@
 
         switch (type){
             case AdHelper.LOAD_CODE:
-                limitDTO = advertConfigBean.getConfig().getAdvertLimit().getOnLoad();
+                limitDTO = configBean.getConfig().getAdvertLimit().getOnLoad();
                 break;
             case AdHelper.SHOW_CODE:
-                limitDTO = advertConfigBean.getConfig().getAdvertLimit().getOnShow();
+                limitDTO = configBean.getConfig().getAdvertLimit().getOnShow();
                 break;
             case AdHelper.CLICK_CODE:
-                limitDTO = advertConfigBean.getConfig().getAdvertLimit().getOnClick();
+                limitDTO = configBean.getConfig().getAdvertLimit().getOnClick();
                 break;
             case AdHelper.ERROR_CODE:
-                limitDTO = advertConfigBean.getConfig().getAdvertLimit().getOnError();
+                limitDTO = configBean.getConfig().getAdvertLimit().getOnError();
                 break;
         }
 
